The tokeniser tests check only that tokens come out in the right order. They never check that the tokeniser reports it is finished after the last one. An implementation that claims more tokens after "mat" or after "\"Shut-up!\"" would still pass. The tests should pin down the end of the sequence.

Right now testHasMoreTokens asserts only that wst1 and wst2 report more tokens before anything has been read. testNextToken reads six tokens from wst1 and three from wst2 and compares each one, but stops there. Neither test ever asserts that hasMoreTokens turns false. So an off-by-one in the tokeniser goes undetected. One example is a stray empty token from the space handling. Another is a hasMoreTokens that compares its index against the wrong bound. The ordered values would all still match, and the only symptom would be callers looping one step too far.

The fix is to make both tests follow the sequence to its end. In testHasMoreTokens I walk each tokeniser for exactly as many steps as its expected array has entries, tokens1.length and tokens2.length. Before each nextToken I assert that hasMoreTokens is true, and after the loop I assert it is false. That checks the method at every position, not just the first. In testNextToken I add an assertFalse on hasMoreTokens right after "mat" and right after "\"Shut-up!\"". This ties the explicit value checks to the end of input as well. I use the expected arrays as loop bounds instead of countTokens. The tests do not show whether countTokens shrinks as tokens are consumed, as it does in StringTokenizer, so using it as a bound could make the loop depend on behaviour nobody has specified.

Take "the cat sat on the mat". Today, a tokeniser that returns the six words and then still reports true from hasMoreTokens passes every test. With the new checks, the query after the sixth token must be false, so that tokeniser fails. The same goes for "He said, \"Shut-up!\"" after its third token. Tokenisers that stop correctly pass exactly as before.

No check is loosened. The existing assertTrue calls remain, and every nextToken comparison stays in place. setUp creates fresh tokenisers for each test, so consuming tokens inside testHasMoreTokens does not disturb the other tests. assertFalse is part of JUnit 3's TestCase, so no new import is needed.

@@ -69,6 +69,21 @@
 	{
 		assertTrue(this.wst1.hasMoreTokens());
 		assertTrue(this.wst2.hasMoreTokens());
+		
+		// hasMoreTokens must stay true until the last token is read, then become false.
+		for (int i=0; i<this.tokens1.length; i++)
+		{
+			assertTrue(this.wst1.hasMoreTokens());
+			this.wst1.nextToken();
+		}
+		assertFalse(this.wst1.hasMoreTokens());
+		
+		for (int i=0; i<this.tokens2.length; i++)
+		{
+			assertTrue(this.wst2.hasMoreTokens());
+			this.wst2.nextToken();
+		}
+		assertFalse(this.wst2.hasMoreTokens());
 	}
 	
 	public void testNextToken()
@@ -79,10 +94,12 @@
 		assertEquals("on", this.wst1.nextToken());
 		assertEquals("the", this.wst1.nextToken());
 		assertEquals("mat", this.wst1.nextToken());
+		assertFalse(this.wst1.hasMoreTokens());
 		
 		assertEquals("He", this.wst2.nextToken());
 		assertEquals("said,", this.wst2.nextToken());
 		assertEquals("\"Shut-up!\"", this.wst2.nextToken());
+		assertFalse(this.wst2.hasMoreTokens());
 	}
 	
 	public void testGetTokens()
